The title bar accepts more than one view on its right side, but every view goes to the same spot, so a second one lands on top of the first. A screen that wants both a contact button and a "more" button cannot have them, and an added view can be neither reached nor taken away later. Several right-hand views should sit side by side: the first stays at the right edge, later ones go to its left with the usual spacing. Callers should get each added view back, and be able to remove one or all. Screens with a single right view must look the same.

Today addRightView inflates the layout, builds RelativeLayout params with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, sets a right margin of dpToPx(16.0f), and adds the view straight to mRlTitle. Nothing in those params depends on what is already on the right. The comment there even says that each call adds one more view and that earlier ones stay. So the method invites repeated calls but has only one position to offer. The second view is drawn over the first and, having a click listener of its own, also takes the touches where they overlap.

Numbers make this plain. Suppose the title row is 1080 px wide without padding, dpToPx(16.0f) gives 48, and two views measure 72 and 90 px. Under the present rules both right edges fall at 1032. The first view spans 960 to 1032 and the second spans 942 to 1032, so the first is covered completely. What I want is the first still at 960 to 1032 and the second ending 48 px before it, which is 822 to 912.

The second gap is that the method returns void. The inflated view is a local variable, so a screen that wants to hide its right action in some state, or swap it for another, has to search the view tree for an id inside the inflated layout. There is no counterpart for taking a right view out either. Once several views can be there, that matters more, since a screen may well want to drop one and keep the rest.

One way to stay within RelativeLayout is to chain each new view with LEFT_OF to the previous one. That needs an id on every inflated root, and the same layout may be added twice, so ids would have to be generated and written over whatever the layout declares. It also gets awkward when a view in the middle is removed, because its neighbour is anchored to something that no longer exists. A horizontal LinearLayout does all of this by itself: it places children one after another, and it closes the space when a child is removed or set to GONE, margin included. LinearLayout is already imported, as this class extends it; only Gravity is new.

The row takes over the two rules the single view has now, ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and wraps its content. The 16 dp right margin stays on each child rather than moving to the row. That way one value serves both as the distance from the edge and as the gap between neighbours, and a lone view gets exactly the offset it gets today. With the 72 px view alone, the row spans 960 to 1080 and the view inside it spans 960 to 1032, the same as under the present lines. Vertically, the row centres itself in mRlTitle and its gravity centres each child, so actions of different heights share a middle line.

For the order, I insert each new view at index 0. The first view added then keeps its place at the edge and later ones go further in, so adding an extra action never moves one that is already on screen. Appending would push the existing action inwards with every call. This holds for a left-to-right layout; in a right-to-left one a horizontal LinearLayout reverses its children, so the newest would probably be outermost there. The views still would not overlap, and I accept that.

I create the row on the first call to addRightView instead of during inflation. A title bar that never asks for a right view then keeps the view tree it has now, and nothing new touches mRlTitle in onFinishInflate. The consequence is that the removal methods have to cope with a row that does not exist yet, so both simply do nothing in that case. Clearing keeps the empty row, which wraps to no size, and the next call fills it again. Removing a view that is not in the row is harmless, since removeView ignores views that are not its children.

Returning the View from addRightView is compatible with existing source. HostHomeFragment and MyVipFragment both call it as a plain statement with a layout and a listener, and a statement may ignore a result. The parameters, the inflation with a null parent and the listener on the inflated root all stay. What does change is that the added view's parent is now the row and its params are LinearLayout params. Code that casts those params to RelativeLayout.LayoutParams would break; that is unlikely, as the view was never handed out, but a quick search is worthwhile. The same search should confirm that no subclass overrides the method with a void result.

One limit remains: the row does not know about the title text. Many or wide actions could still reach a long title, as a single wide one can today. The row also measures its newest child first, so in a really cramped bar the oldest action would be squeezed. For two or three icon-sized actions neither should matter, and shortening the title is a separate question. The comment at the top of the class only speaks of extra views on the right, so I extend it to say how they line up and that they can be removed.

A test should inflate a title bar, lay it out at a fixed width and add one view, checking that its right edge sits dpToPx(16.0f) from the edge of the title row. Adding a second should leave the first where it is and put the second's right edge the same distance from the first one's left edge. Each listener should fire only for its own view. Removing the first should move the second to the edge, clearing should leave nothing on the right, and calling either removal method before any view is added should pass quietly.

@@ -2,14 +2,16 @@
  * A title bar whose child views come from the XML that contains it: once inflation finishes it
  * binds the status-bar spacer, left icon, title text and title row, and sizes the spacer to the
  * status-bar height. Callers then set the title text, a click action on the left icon, and any
- * extra views on the right. All of these use the bindings made in onFinishInflate, so they must
- * run after inflation.
+ * extra views on the right, which line up side by side from the right edge inwards and can be
+ * removed again. All of these use the bindings made in onFinishInflate, so they must run after
+ * inflation.
  */
 package com.sydatro.mask.business.customView;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     private ImageView mIvLeft;
     private TextView mTvTitle;
     private RelativeLayout mRlTitle;
+    // Row of right-hand views, null until the first one is added.
+    private LinearLayout mLlRight;
 
     public CustomTitleBar(Context context) {
         this(context, null);
@@ -70,6 +74,21 @@
         mStatus.setVisibility(VISIBLE);
     }
 
+    /**
+     * The row sits at the right edge of the title row, vertically centred, and is only as big as
+     * the views in it.
+     */
+    private void initRightContainer() {
+        mLlRight = new LinearLayout(getContext());
+        mLlRight.setOrientation(LinearLayout.HORIZONTAL);
+        mLlRight.setGravity(Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        mRlTitle.addView(mLlRight, layoutParams);
+    }
+
     public void setTvTitle(String title) {
         mTvTitle.setText(title);
     }
@@ -78,18 +97,41 @@
         mIvLeft.setOnClickListener(listener);
     }
 
-    public void addRightView(@LayoutRes int resId, OnClickListener listener) {
-        // Inflated with no parent, so the layout params are built here: right-aligned, vertically
-        // centred, with a right margin from dpToPx(16.0f). Each call adds one more view, and
-        // earlier ones are not removed.
+    /**
+     * Adds a view on the right. The first one sits at the right edge, each later one goes to the
+     * left of those already there.
+     *
+     * @return the inflated view, e.g. to hide it or to pass it to removeRightView
+     */
+    public View addRightView(@LayoutRes int resId, OnClickListener listener) {
+        if (mLlRight == null) {
+            initRightContainer();
+        }
+        // Inflated with no parent, so the layout params are built here. The right margin from
+        // dpToPx(16.0f) is the distance to the edge for the first view and the gap to the
+        // neighbour for the others.
         View rightView = LayoutInflater.from(getContext()).inflate(resId,null);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.rightMargin = ScreenUtils.dpToPx(16.0f);
         rightView.setLayoutParams(layoutParams);
-        mRlTitle.addView(rightView);
+        mLlRight.addView(rightView, 0);
         rightView.setOnClickListener(listener);
+        return rightView;
+    }
+
+    /**
+     * Removes one view returned by addRightView; the remaining ones close the gap.
+     */
+    public void removeRightView(View rightView) {
+        if (mLlRight != null) {
+            mLlRight.removeView(rightView);
+        }
+    }
+
+    public void clearRightViews() {
+        if (mLlRight != null) {
+            mLlRight.removeAllViews();
+        }
     }
 }
